The feature row on the user card gives every entry in the features list its own equally wide label, however many entries there are. With six or more, each label becomes so narrow that its title barely fits under its icon. Please keep the row readable: up to five features should look and behave as they do today. With more than five, show the first four followed by a "更多" label that opens a menu listing the remaining titles in their order. Choosing a menu entry must do exactly what tapping that feature's label does, including the analytics event.

The need comes from how textViewFactory fills the feature row. Its loop bound len is childsBean.features.size, so every feature gets a label. Each new label has MATCH_PARENT width and a weight of 1F, which means the labels divide the row's width evenly. Nothing limits the count, so the width of one label is simply the row width divided by the number of features.

The text size is 12f, so a four-character title such as 邀请有礼 is about 48dp wide at the default font scale. On a row of 360dp, five labels get 72dp each, which leaves comfortable space. Seven labels get about 51dp each, which leaves almost nothing between neighbouring titles, and a longer title has to wrap. The features come from the entity, so the fragment has no control over how many arrive.

I cap the row at five labels. Up to five features keep one label each, so cards with short lists do not change at all. Above five, the first four features keep their labels and the fifth position goes to a "更多" label. Because the overflow label takes one of the five positions, the row never becomes narrower than it is with five features. It also means that the menu always has at least two entries, since six features leave two over.

I considered making the row scroll horizontally. That needs a different container around ll_project, which is a layout change, and equal weights make no sense inside a scrolling parent. It would also hide the later features with no hint that they exist. A second row of labels has a similar cost, because it needs another LinearLayout and would make the card taller. A label that opens a menu works inside the existing row and says plainly that there is more.

For the menu I use the platform's PopupMenu, anchored to the "更多" label. It handles positioning and outside taps itself, and its entries are plain titles added in the order of the list. The icons of the hidden features are not loaded, because the menu does not show them. The "更多" label itself has no icon either, as I have no suitable drawable that I can rely on here.

Choosing an entry must match a tap on a label. Today the listener body in setOnClickListener sends the event 1_9_0_msb1v1_grzx_yqyl when the title is 邀请有礼, and then calls jumpWebView with the feature's URL and title. I move that body into a function, openFeature, which both the label listener and the menu entries call. If I copied it instead, the analytics event could easily get lost for a feature that happens to fall into the menu.

The label setup deserves the same treatment. The overflow label has to share the weight, text size, colour and gravity of the other labels, otherwise the row would look uneven. I therefore take that setup out of the loop into createLabel, and the loop only loads the icon, adds the view and wires the click, as it does now. The title parameter is nullable, so a feature with a null title still gets an empty label at this point.

Reuse across refreshes is the delicate part. The existing comment explains that a refresh detaches and re-adds cached labels, and that leftovers past the features count are removed afterwards. An overflow label that stayed in the row during this would end up in front of the re-added labels, and it would also count towards childCount. So I detach it before the loop and add it again only after the leftovers are gone, which always puts it last.

The leftover step must now use the number of visible labels rather than features.size. Suppose the list grows from five features to six. The row first holds v0 to v4. On the second call len is 4, so v0 to v3 are re-added and v4 has to leave the row, because the fifth feature now belongs to the menu. The present condition compares childCount 5 with features.size 6 and would leave v4 in place. With len, 5 is greater than 4 and textViews[4] is removed, giving v0, v1, v2, v3 and "更多".

Shrinking works the same way. From seven features to three, the row starts as v0, v1, v2, v3 and "更多". The overflow label is detached first, the loop re-adds v0 to v2 behind v3, and v3 is removed because childCount 4 is greater than 3. The result is v0, v1, v2 with no overflow label. Under the present lines the first call would have made seven labels, and the second would have removed four of them.

The overflow label is kept in a field, like the labels in textViews, so it can outlive one view of the fragment. After the view is recreated, the label's parent is still the old row, and adding it to a new parent would throw. For that reason detachOverflowLabel asks the label for its actual parent and removes it there, rather than calling removeView on the llProject that was passed in.

An open menu needs care too. If a refresh redraws the row while the menu is showing, its entries belong to the previous entity, so I dismiss it at the start of textViewFactory. I also dismiss it in onDestroyView, because a popup window that is still open when its activity goes away is a window leak. Opening the menu first dismisses any earlier one, so two quick taps cannot stack two menus. Calling dismiss on a menu that is already closed is harmless, so I do not need a dismiss listener.

Callers are not affected. The pager adapter creates these cards through newInstance, whose signature I leave alone, and everything I add is private apart from the onDestroyView override. The constants for the limit and the "更多" text are private as well, and they stand in the companion object next to CHILDSBEAN. The text is a literal in the code, which is how 邀请有礼 already appears in the click handling.

A test should pin the boundary first: five features give five feature labels and no "更多", while six give four feature labels followed by "更多", with the fifth and sixth titles in the menu in that order. A second test should refresh one card from five to six features and then to three, and check the exact order of the row's children each time. A third should choose 邀请有礼 from the menu and check that both the event and the web view navigation happen. It is also worth destroying the view with the menu open and recreating it, because that covers both the dismissal and the detaching from the old row.

@@ -1,9 +1,10 @@
 /*
  * Shows a user card: an edit icon that depends on login state, the avatar, the username, used and
  * remaining class counts, a coin row, and a row of feature labels built from the entity's features
- * list. The data is a serialized ChildrenEntity that initData reads from the arguments during
+ * list. When there are more features than the row can hold, its last label opens a menu with the
+ * rest. The data is a serialized ChildrenEntity that initData reads from the arguments during
  * onCreateView. onViewCreated then fills the views and wires the clicks, and refresh swaps the
- * entity and redraws only when a view exists. Taps go through ARouter to login, profile editing or
+ * entity and redraws only when a view exists. Other taps go through ARouter to login, profile editing or
  * a web view activity, and some taps send an analytics event first. The textViews cache lives as
  * long as the fragment instance, so each refresh reuses the feature labels instead of rebuilding
  * them.
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -39,6 +41,16 @@
          * Argument key that newInstance writes the entity under and initData reads it back from.
          */
         const val CHILDSBEAN = "childsBean"
+
+        /**
+         * Most labels the feature row holds, counting the overflow label when there is one.
+         */
+        private const val MAX_FEATURE_LABELS = 5
+
+        /**
+         * Text of the label that opens the menu with the features that have no label.
+         */
+        private const val OVERFLOW_TITLE = "更多"
 
         /**
          * putSerializable only compiles because ChildrenEntity is Serializable, and the fragment
@@ -64,6 +76,16 @@
      */
     private var childsBean: MyInfoBean.ChildrenEntity? = null
     private var rootView: View? = null
+    /**
+     * Created the first time the features do not fit in the row, then reused like the labels in
+     * textViews.
+     */
+    private var overflowLabel: TextView? = null
+    /**
+     * The menu opened last, kept so that it can be dismissed when its entries or its anchor go
+     * away.
+     */
+    private var overflowMenu: PopupMenu? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Runs before inflation so childsBean is already set when onViewCreated calls initView.
@@ -84,6 +106,12 @@
         // here and not in onCreateView.
         initView()
         initListener()
+    }
+
+    override fun onDestroyView() {
+        // An open popup would otherwise outlive the label it is anchored to.
+        dismissOverflowMenu()
+        super.onDestroyView()
     }
 
     /**
@@ -247,11 +275,19 @@
      * Matches the cached labels to features. Example: 3 features first make v0, v1 and v2. A later
      * call with 2 features detaches and re-adds v0, giving [v1,v2,v0], then v1, giving [v2,v0,v1].
      * Since childCount 3 > 2, textViews[2] is removed, leaving [v0,v1].
+     *
+     * With more than MAX_FEATURE_LABELS features, only the first ones get a label. The overflow
+     * label follows them and opens a menu with the rest.
      */
     private fun textViewFactory(childsBean: MyInfoBean.ChildrenEntity, llProject: LinearLayout) {
+        // An open menu still lists the previous features.
+        dismissOverflowMenu()
+        // Detached before the loop, so that it neither counts in childCount below nor ends up in
+        // front of the labels that are re-added.
+        detachOverflowLabel()
         // 创建textView
         var i = 0
-        val len = childsBean.features.size
+        val len = visibleFeatureCount(childsBean.features.size)
         while (i < len) {
             val featuresBean = childsBean.features[i]
             // The same as i < textViews.size, meaning a cached view exists for this index.
@@ -277,34 +313,83 @@
                 // features order.
                 llProject.addView(textView)
             } else {
-                val params = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT)
-                // Each new label gets the same weight, so the labels divide the row's space
-                // evenly.
-                params.weight = 1F
-                val textView = TextView(llProject.context)
-                // Padding between the icon and the text, in pixels.
-                textView.compoundDrawablePadding = 10
-                textView.text = featuresBean.title
-                textView.textSize = 12f
-                textView.setTextColor(resources.getColor(R.color.uicommon_c_ff333))
+                val textView = createLabel(llProject.context, featuresBean.title)
                 loadImage(llProject.context, featuresBean.icon, textView)
-                textView.layoutParams = params
-                textView.gravity = Gravity.CENTER
                 llProject.addView(textView)
                 textViews.add(textView)
                 setOnClickListener(textView, featuresBean)
             }
             i++
         }
-        // Drops every cached label past the current features count from the layout; these labels
+        // Drops every cached label past the current visible count from the layout; these labels
         // stay in textViews for later reuse.
-        if (llProject.childCount > childsBean.features.size) {
-            for (j in childsBean.features.size until textViews.size) {
+        if (llProject.childCount > len) {
+            for (j in len until textViews.size) {
                 llProject.removeView(textViews[j])
             }
         }
+        // Added after everything else, so it is always the last label of the row.
+        if (childsBean.features.size > len) {
+            addOverflowLabel(llProject, childsBean.features.drop(len))
+        }
+    }
+
+    /**
+     * How many features get their own label. When they do not all fit, one place in the row is
+     * left for the overflow label.
+     */
+    private fun visibleFeatureCount(total: Int): Int {
+        return if (total > MAX_FEATURE_LABELS) MAX_FEATURE_LABELS - 1 else total
+    }
+
+    private fun createLabel(context: Context, title: String?): TextView {
+        val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Each new label gets the same weight, so the labels divide the row's space evenly.
+        params.weight = 1F
+        val textView = TextView(context)
+        // Padding between the icon and the text, in pixels.
+        textView.compoundDrawablePadding = 10
+        textView.text = title
+        textView.textSize = 12f
+        textView.setTextColor(resources.getColor(R.color.uicommon_c_ff333))
+        textView.layoutParams = params
+        textView.gravity = Gravity.CENTER
+        return textView
+    }
+
+    private fun addOverflowLabel(llProject: LinearLayout, hiddenFeatures: List<MyInfoBean.FeaturesEntity>) {
+        val label = overflowLabel ?: createLabel(llProject.context, OVERFLOW_TITLE)
+        overflowLabel = label
+        label.setOnClickListener { showOverflowMenu(label, hiddenFeatures) }
+        llProject.addView(label)
+    }
+
+    private fun detachOverflowLabel() {
+        // After the view was recreated the parent is still the old row, so the label is removed
+        // from its actual parent.
+        val label = overflowLabel ?: return
+        (label.parent as? ViewGroup)?.removeView(label)
+    }
+
+    private fun showOverflowMenu(anchor: View, hiddenFeatures: List<MyInfoBean.FeaturesEntity>) {
+        // Two quick taps must not stack two menus.
+        dismissOverflowMenu()
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        for (featuresBean in hiddenFeatures) {
+            popupMenu.menu.add(featuresBean.title).setOnMenuItemClickListener {
+                openFeature(featuresBean)
+                true
+            }
+        }
+        overflowMenu = popupMenu
+        popupMenu.show()
+    }
+
+    private fun dismissOverflowMenu() {
+        overflowMenu?.dismiss()
+        overflowMenu = null
     }
 
     private fun loadImage(context: Context, url: String, textView: TextView?) {
@@ -325,15 +410,19 @@
     }
 
     private fun setOnClickListener(textView: TextView, featuresEntity: MyInfoBean.FeaturesEntity) {
-        textView.setOnClickListener {
-            // Only the feature with this exact title sends an analytics event; every feature then
-            // opens its URL with its title.
-            if ("邀请有礼" == featuresEntity.title){
-                UmengEventBean.getInstance().umengEvent(context,"1_9_0_msb1v1_grzx_yqyl")  //邀请有礼点击事件
-            }
-            jumpWebView(featuresEntity.url, featuresEntity.title) //跳转到 WebView
-
-        }
+        textView.setOnClickListener { openFeature(featuresEntity) }
+    }
+
+    /**
+     * Shared by the feature labels and the entries of the overflow menu.
+     */
+    private fun openFeature(featuresEntity: MyInfoBean.FeaturesEntity) {
+        // Only the feature with this exact title sends an analytics event; every feature then
+        // opens its URL with its title.
+        if ("邀请有礼" == featuresEntity.title){
+            UmengEventBean.getInstance().umengEvent(context,"1_9_0_msb1v1_grzx_yqyl")  //邀请有礼点击事件
+        }
+        jumpWebView(featuresEntity.url, featuresEntity.title) //跳转到 WebView
     }
 
     /**
